The settings store can report whether music, sound and vibration are on, but nothing can change them. The getters read their keys with defaults of on, on and off, and no method ever writes those keys, so a settings screen has no supported way to let the player switch them. Callers would have to write the raw keys through the preferences object and remember to flush. The player needs to be able to turn each of the three switches on and off, have the choice saved to disk at once like every other write here, and have it read back on later launches.

Today `isMusicEnabled`, `isSoundEnabled` and `isVibrateEnabled` read "music.enabled", "sound.enabled" and "vibrate.enabled" straight from `prefs`, with defaults of true, true and false. The `isMusicOn`, `isSoundOn` and `isVibrationOn` aliases forward to them. Nothing in this class ever writes those keys. The flag methods can't stand in either: `storeFlag` only ever puts true, and `loadFlag` defaults to false. Used on "music.enabled", that pair could never turn music off, and it would flip the default for a player who never touched the switch. So the three switches are read-only through this class. A toggle in the settings popup would have to put the raw key string on `prefs` itself and remember to flush.

I want a setter for each switch that takes a boolean and writes it with the same `putBoolean(...).flush()` pattern the rest of the class uses. That keeps the promise in the header that a value is on disk before the method returns. Next to each setter I also want a toggle that reads the current value, writes its negation and returns the new state. A settings button then needs one call and gets back the state it should draw.

The key strings now appear in both a getter and a setter, so I move them into three private constants and use them in both. That way a typo can't split the reader from the writer. The string values stay exactly as they are, because saved data already holds these keys. The constants are private, so nothing outside the class depends on them.

The setters write straight to `prefs` and do not go through `flagCache`. That is deliberate, because the getters never consult the cache either. If I cached these values, a caller that writes `prefs` directly could leave the getter stale. `loadFlag("music.enabled")` would still read the raw key with its own false default and its own cache. That path was already inconsistent with `isMusicEnabled` and is not used for these keys, so I leave it alone. I also leave the public `musicEnabled` field alone. The doc comment already says the getters read the stored key and not that field. Elsewhere the game probably flips the field as runtime state, so tying it to the persisted choice would change behaviour outside this task. I extend that comment to say the setters write the same keys and likewise leave the field untouched.

The header comment says flags can only be set to true. That stays true for the flag methods, but the new switches can be turned off, so I add a sentence naming them as the exception. The alias section pairs `isMusicOn` and friends with the `*Enabled` getters. To keep that naming symmetric I add `setMusicOn`, `setSoundOn` and `setVibrationOn` forwarding to the new setters, in the same one-line style.

For an example, take a fresh install. `isVibrateEnabled()` returns false from the default, and there is no call that changes it. With the new methods, `toggleVibrate()` reads false, writes true, flushes and returns true, and `isVibrateEnabled()` now returns true. Or call `setMusicEnabled(false)` on a fresh install. Before, that was impossible and `isMusicEnabled()` stayed true. Now the key holds false and the getter returns false, including on the next launch, because the value was flushed.

Existing callers are unaffected. No signature or default changes, and the getters return the same values for the same stored data. A test should pin down three things. The defaults still hold when nothing has been written. Each setter round-trips both true and false through its getter. Each toggle returns the value its getter reports afterwards and flips it again on a second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's settings in one libGDX Preferences store: boolean flags read through a cache,
  * integer counters written straight through, and a random user ID created on first launch. Flags
- * can only be set to true. Every write is flushed at once, so the value is on disk before the
- * method returns.
+ * can only be set to true. The music, sound and vibration switches are the exception: they can be
+ * turned on and off. Every write is flushed at once, so the value is on disk before the method
+ * returns.
  */
 package game.progress;
 
@@ -29,6 +30,11 @@
      * Holds flags already read or stored, so loadFlag reads each key from prefs at most once.
      */
     public HashMap<String, Boolean> flagCache;
+
+    /** Keys of the audio and vibration switches, shared by their getters and setters. */
+    private static final String MUSIC_KEY = "music.enabled";
+    private static final String SOUND_KEY = "sound.enabled";
+    private static final String VIBRATE_KEY = "vibrate.enabled";
 
     /** Creates a new object and initializes the player ID. */
     public GameSettings() {
@@ -99,19 +105,56 @@
 
     public final boolean isVibrationOn() { return isVibrateEnabled(); }
 
+    public final void setMusicOn(boolean on) { setMusicEnabled(on); }
+
+    public final void setSoundOn(boolean on) { setSoundEnabled(on); }
+
+    public final void setVibrationOn(boolean on) { setVibrateEnabled(on); }
+
     /**
      * Reads the stored key, not the musicEnabled field; music and sound default to on, vibration
-     * to off.
+     * to off. The setters below write the same keys and leave the field untouched as well.
      */
     public final boolean isMusicEnabled() {
-        return prefs.getBoolean("music.enabled", true);
+        return prefs.getBoolean(MUSIC_KEY, true);
     }
 
     public final boolean isSoundEnabled() {
-        return prefs.getBoolean("sound.enabled", true);
+        return prefs.getBoolean(SOUND_KEY, true);
     }
 
     public final boolean isVibrateEnabled() {
-        return prefs.getBoolean("vibrate.enabled", false);
+        return prefs.getBoolean(VIBRATE_KEY, false);
+    }
+
+    public final void setMusicEnabled(boolean enabled) {
+        prefs.putBoolean(MUSIC_KEY, enabled).flush();
+    }
+
+    public final void setSoundEnabled(boolean enabled) {
+        prefs.putBoolean(SOUND_KEY, enabled).flush();
+    }
+
+    public final void setVibrateEnabled(boolean enabled) {
+        prefs.putBoolean(VIBRATE_KEY, enabled).flush();
+    }
+
+    /** Flips the stored switch and returns its new state. */
+    public final boolean toggleMusic() {
+        boolean enabled = !isMusicEnabled();
+        setMusicEnabled(enabled);
+        return enabled;
+    }
+
+    public final boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    public final boolean toggleVibrate() {
+        boolean enabled = !isVibrateEnabled();
+        setVibrateEnabled(enabled);
+        return enabled;
     }
 }
